The six static greeting methods all take a String[] args parameter but ignore it, so every one of them prints the same bare "Hello" no matter what is passed. A caller who hands over names, for example from a command line, gets no acknowledgement of them. Each greeting method should greet every usable name it is given on its own "Hello, name" line, in the order given, skipping null and blank entries. When args is null, empty or holds nothing usable, the methods should keep printing exactly "Hello" as they do now. The class description and method comment should say this.

Today printHello, printHi, printHowdy, printGreeting, printWelcome and printHelloWorld each have the same one-line body: System.out.println("Hello"). The args parameter is declared and never read. The comment on printHello says so openly: it prints Hello followed by a line separator and accepts any args value, null included. The class header describes the group as six static methods that print one fixed line. The signatures invite input, but nothing is done with it.

I want args to mean something without breaking the one promise the current code makes, which is that any args value, null included, is accepted and something is printed. The natural reading of a String[] handed to a greeting is a list of names. So each non-blank entry becomes its own "Hello, " line followed by that entry, and the old bare "Hello" stays as the fallback whenever there is no one to greet.

I define "no one to greet" by what the method finds, not only by the array's length. A null array, a zero-length array, and an array whose entries are all null or whitespace all count. If I only tested args.length, then a call with new String[] {" "} would print "Hello, " followed by a space, and a call with new String[] {null} would print "Hello, null". Both are worse than the current output. So each method keeps a boolean, greeted, set when at least one line has been printed, and prints "Hello" afterwards only if it is still false.

Entries are trimmed before printing. Leading or trailing spaces usually come from how the strings were split or typed and are not part of the name. Printing "Hello,    team " would look broken. The test for a usable entry is arg != null && !arg.trim().isEmpty(), and the printed text is arg.trim(). I call trim twice rather than keeping a local, which keeps the loop body to one condition and one print. The strings are short, so the cost does not matter.

Order follows the array, one line per entry. I considered joining all names into a single line such as "Hello, a and b", but that needs choices about separators and the final conjunction that nobody has asked for. One line per name is also easier to check in a test that captures standard output. Duplicates are greeted twice. The caller passed them twice, and silently removing them would be a surprise.

The more delicate choice is where the logic lives. The obvious tidy option is one private static helper that all six methods call. I am deliberately not doing that. The class header describes the file as independent helpers with no shared state, and every other group in it is written out in full in each member: eight identical clock checks, three identical Date getters, six identical loops, seven identical throwers. A shared helper would make the greeting group the only one with a hidden dependency between its members. Writing the same twelve-line body into each of the six methods keeps each one readable and testable on its own, matching the rest of the file. If the maintainers later decide to collapse the duplication, they will probably want to do it for every group at once, not for this one alone.

Here is how the lines behave for concrete inputs. With args = null, the current code prints "Hello". The new code skips the loop because args is null, greeted stays false, and it prints "Hello". With args = new String[0], both print "Hello". With args = {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args = {"  team ", "", null, "ops"}, the current code prints a single "Hello". The new code prints "Hello, team" and then "Hello, ops". The empty string and the null are skipped, and because greeted is true no bare "Hello" follows.

This is a visible change for callers who already pass non-empty args, and that is intended: it is exactly what the task asks for. Callers that pass null or an empty array, which is probably how these methods are mostly invoked, see identical output. The method names, their public static modifiers and their String[] parameter type all stay as they are, so anything that calls them still compiles. Nothing in the greeting methods throws, and that remains true. Null entries are filtered before trim is called, so a NullPointerException cannot occur.

Comments have to follow the behaviour. The class header's phrase "six static methods that print one fixed line" becomes false for non-empty args. I reword it to say the methods print Hello or greet each name passed in args. The comment on printHello currently says it prints Hello followed by a line separator and accepts any args value. I rewrite it to describe the fallback and the per-name lines, keeping the statements that it is static, independent of any instance, and accepts null. The other five methods carry no comments of their own, so nothing else needs mending.

printHelloWorld deserves a word because its name suggests "Hello World", yet it prints "Hello" today. I leave its fallback text exactly as it is. Changing the default line is a separate question from reading args, and the task does not ask for it. The same goes for printHi, printHowdy and printWelcome, whose names suggest other words. They keep "Hello" both as the fallback and as the prefix of each name line, so all six stay interchangeable as they are now.

Nothing outside the six greeting methods and the two comments changes. The clock checks, Date getters, loops and throwers are untouched. No import is needed, since the new code uses only String.trim, String.isEmpty and System.out.println.

A test should capture System.out and call each of the six methods with four inputs. Null and an empty array must yield exactly "Hello" plus a line separator. An array of only blanks and nulls must also yield just "Hello". A mixed array such as {"  team ", "", null, "ops"} must yield "Hello, team" then "Hello, ops" with no trailing bare "Hello". Because the six bodies are separate copies, the test should loop over all six methods rather than checking one and assuming the rest match.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no shared state: eight clock checks that print how successive
  * System.currentTimeMillis readings compare, three getters returning a new Date, six empty loops,
- * seven methods that always throw a wrapped exception, and six static methods that print one fixed
- * line.
+ * seven methods that always throw a wrapped exception, and six static methods that print Hello, or
+ * greet each name passed in args.
  */
 package com.evdatix.recipe2.demo5;
 
@@ -227,30 +227,98 @@
     }
 
     /**
-     * Static and independent of any instance. It prints Hello followed by a line separator and
-     * accepts any args value, null included.
+     * Static and independent of any instance, and accepts any args value, null included. Each
+     * non-null, non-blank entry of args is trimmed and greeted on its own "Hello, " line, in the
+     * order given. When args is null, empty or holds only null or blank entries, it prints Hello
+     * followed by a line separator instead.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println("Hello, " + arg.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println("Hello, " + arg.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println("Hello, " + arg.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println("Hello, " + arg.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println("Hello, " + arg.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println("Hello, " + arg.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
